The row binding for the saved-login drop-down repeats itself. It looks up the same record several times and builds two nearly identical anonymous click handlers for every row. The inflater is also created from a context the method has just stored. It should be simpler to read, with no change in behaviour.

Right now bindViewHolder calls accounts.get(position) in each branch of an if/else that only picks between getPhone and getAccount. It then builds two separate View.OnClickListener objects, one for deleteUser and one for itemView. Each repeats the same lookup and differs only in which listener it calls. Separately, createDropDownViewHolder assigns context = parent.getContext() and on the next line calls parent.getContext() again for the LayoutInflater. All of this is noise around a very small amount of logic.

For the text, I pick the field with one conditional expression on a single local record. The getters probably both return String, so that stays a plain CharSequence for setText. For the clicks, one listener serves both views and branches on whether the clicked view is holder.deleteUser. I could capture the bound record in the handler instead of looking it up again. I don't, because that changes behaviour: today the record is read from accounts at click time. Since setAccounts keeps the caller's list, an element swapped in later without a notify is what the listeners receive. Keeping accounts.get(position) inside onClick preserves that. The position captured at bind time also stays as it is, and I reword the doc comment so it speaks of one shared handler and not two. Listeners are still not null-checked, and the comment keeps saying so.

Because the delete button is clickable, a tap on it does not reach itemView. So the shared handler only sees v == holder.deleteUser for delete taps and sees the row view otherwise, the same split as before. A test should check that tapping the delete button calls only onDelete and tapping the row calls only onItemClick. Both should receive the record at that index and the bound position.

Here is an example. With loginType 1 and a record whose phone is "13800000000" and account is "user01", the row shows "13800000000" both before and after. With loginType 0 it shows "user01" in both cases. Tapping delete on row 2 calls onDelete(accounts.get(2), 2) both before and after.

@@ -95,32 +95,30 @@
         context = parent.getContext();
         // attachToRoot is false because RecyclerView adds the row view itself. parent is still
         // passed so the layout params are resolved against it.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drpp_down_view, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_drpp_down_view, parent, false));
     }
 
     /**
-     * Both click handlers capture the position given at bind time. Both listeners must be set
-     * before a row is tapped, since neither is null-checked.
+     * One click handler serves both the row and its delete button and captures the position given
+     * at bind time. Both listeners must be set before a row is tapped, since neither is
+     * null-checked.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        if (loginType == 1) {
-            holder.userAccount.setText(accounts.get(position).getPhone());
-        } else {
-            holder.userAccount.setText(accounts.get(position).getAccount());
-        }
-        holder.deleteUser.setOnClickListener(new View.OnClickListener() {
+        LoginInfo info = accounts.get(position);
+        holder.userAccount.setText(loginType == 1 ? info.getPhone() : info.getAccount());
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(accounts.get(position), position);
+                LoginInfo clicked = accounts.get(position);
+                if (v == holder.deleteUser) {
+                    deleteListener.onDelete(clicked, position);
+                } else {
+                    itemClickListener.onItemClick(clicked, position);
+                }
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(accounts.get(position), position);
-            }
-        });
+        };
+        holder.deleteUser.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
